The day picker in the date dialog can crash the dialog or end up on a wrong position when a year-month is chosen. If the day list is empty when a new month is picked, or the picker reports a position outside that list, reading the earlier day throws and the exception escapes the listener. If the new list comes out empty, the picker is still scrolled to an invalid position. If the earlier day text cannot be read, the picker keeps its old position, which may now be past the end. Choosing a month should always leave the picker on a real entry, or not scroll it at all when there are no days.

When a year-month is selected, `onYearMonthSelected` parses the month text into `$calendar` and works out `startDay` and `endDay` from the minimum and maximum dates. It then reads the picker's current day text, refills `$dayData` in place and scrolls the picker before handing it the list. The scrolling either finds the same text in the new list or falls back to the first or last entry, depending on how the old day number compares with `startDay`.

The weak point is the line that reads the earlier selection. It calls `this.$dayData.get(dayPosition != null ? dayPosition.intValue() : 0)` with no check that the list holds that index. The code itself allows `$dayData` to be empty: when `startDay` exceeds `endDay`, the loop is skipped and the existing comment says the list is left empty. That happens when the calendar month is both the minimum and the maximum month and the minimum day lies after the maximum day. On the next selection, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The outer catch passes every throwable to `rethrow`, so the exception leaves the listener and probably takes the dialog down with it. The same thing happens if the picker reports a position past the end of the list, or a negative one. I cannot rule that out, because the picker's position and the list are kept in step only by this method. The list comes from the dialog as `dayList`, so it may well be empty before the first month is chosen. I still have to check that.

The second problem follows from the first. With an empty new list, `indexOf` returns -1 and the fallback runs. If the old day is at or above `startDay`, it calls `scrollToPosition(this.$dayData.size() - 1, false)`, which is `scrollToPosition(-1, false)`. If it is below, it calls position 0 of a list with no entries. Neither target exists.

The third problem is in the inner catch. If the earlier text has no "日" or its number does not parse, the code logs through `Timber.e` and does nothing else. The picker keeps whatever position it had. After a switch from a 31-day month to a 28-day one, that position can lie past the new end.

Here is how I plan to fix it. I read the earlier day only when `$dayData` is not empty. A small private helper keeps the position inside the list: a negative position becomes 0 and anything past the end becomes the last index. When the list is empty, `pickerText` stays null, meaning there is no earlier day. I prefer clamping to simply dropping an out-of-range position. A position one past the end almost certainly meant the last day, and clamping keeps the nearest-entry idea the method already uses for the min and max bounds. I keep the clamp in a helper rather than inline so the rule reads once and sits next to the list it guards. It only reads `this.$dayData`, so nothing outside the class is touched.

Scrolling then happens only when the new list has entries. With an empty new list, the picker is not scrolled and just receives the empty list through `setList`, as it does today. If there is no earlier day, the picker goes to position 0, the first allowed day, which is the natural default for a fresh list. If the earlier text exists, the current lookup by text and the fallback on the day number stay as they are. The inner catch gains a scroll to position 0 after the existing log line, so an unreadable earlier day still ends on a real entry instead of a stale one. I keep the log call exactly as written.

I considered a different fix: never let the list become empty by clamping `startDay` to `endDay`. That would invent a day outside the allowed span and hide a bad min/max setup rather than survive it, so I leave list building alone. I also considered wrapping only the `get` call in a try. That would silence other faults too, and it would do nothing for the -1 scroll.

Two examples show the difference. Take a minimum of the 20th and a maximum of the 10th in the same month. The first selection builds an empty list. A second selection of that month currently throws from `get(0)` and the exception is rethrown. With the new lines, `pickerText` is null, the list is rebuilt empty again, no scroll happens, and `setList` receives the empty list. Now take a picker that reports position 30 while `$dayData` holds the 28 entries of February. Today `get(30)` throws. Afterwards the position is clamped to 27 and "28日" is read. If the next month is a 30-day month, "28日" is found at index 27 and the picker goes there. The existing example in the comment still holds: with "31日" selected and a 30-day month chosen, the picker lands on "30日", and with "3日" selected and a minimum day of 10, it goes to the first entry.

Nothing changes for calls that work today. With a valid position in a non-empty list, the same text is read, the same list is built, and the same scroll target is chosen. The constructor and the listener signature stay untouched, so the dialog's `setListener(DayPickerUpdater(...))` call still compiles and behaves as before. The class header comment gets one more sentence about the no-earlier-day and empty-list cases. The comment on reading before `clear()` is extended to say how an empty list or a position outside it is treated.

A test should pin down four things. First, a second selection after an empty list does not throw. Second, an empty new list leads to `setList` with no `scrollToPosition` call. Third, a picker position past the end reads the last entry and does not throw. Fourth, an earlier text without "日" ends with a scroll to 0. It should also confirm that the 31-to-30 and below-minimum cases still land on the last and first entries.

@@ -3,7 +3,8 @@
  * days to the span allowed by the minimum and maximum dates. The chosen month text is parsed into
  * the shared calendar, and the first and last allowed days are worked out. The day list is then
  * refilled in place with entries such as "5日", and the picker is scrolled to keep the earlier day,
- * or the nearest bound, before it gets the new list.
+ * or the nearest bound, before it gets the new list. With no earlier day the picker goes to the
+ * first entry, and an empty new list is handed over without scrolling.
  */
 package app.fenbera.calendar;
 
@@ -47,8 +48,13 @@
             int endDay = (this.$calendar.get(Calendar.YEAR) != this.$maxDate.get(Calendar.YEAR) || this.$calendar.get(Calendar.MONTH) != this.$maxDate.get(Calendar.MONTH)) ? this.$calendar.getActualMaximum(Calendar.DAY_OF_MONTH) : this.$maxDate.get(Calendar.DAY_OF_MONTH);
             Integer dayPosition = this.$this_with.dayPicker.getPosition();
             // The earlier selection is read before clear() below, because the list object is
-            // reused and emptied in place.
-            String pickerText = (String) this.$dayData.get(dayPosition != null ? dayPosition.intValue() : 0);
+            // reused and emptied in place. An empty list leaves no earlier day, and a position
+            // outside the list is taken as its nearest entry.
+            String pickerText = null;
+            if (!this.$dayData.isEmpty()) {
+                int previousPosition = clampToList(dayPosition != null ? dayPosition.intValue() : 0);
+                pickerText = (String) this.$dayData.get(previousPosition);
+            }
             this.$dayData.clear();
             // When start exceeds end the list is left empty.
             if (startDay <= endDay) {
@@ -66,19 +72,26 @@
             // Example: with "31日" selected and a 30-day month chosen, the text is missing and its
             // day 31 is not below start 1, so the picker goes to the last entry, "30日"; with "3日"
             // selected and a minimum day of 10, it goes to the first.
-            int positionByText = this.$dayData.indexOf(pickerText);
-            if (positionByText >= 0) {
-                this.$this_with.dayPicker.scrollToPosition(positionByText, false);
-            } else {
-                try {
-                    String dayText = pickerText;
-                    if (Integer.parseInt(dayText.substring(0, dayText.indexOf("日"))) < startDay) {
+            // An empty list has no position to scroll to; without an earlier day, or when its
+            // text cannot be read, the picker goes to the first entry.
+            if (!this.$dayData.isEmpty()) {
+                int positionByText = pickerText != null ? this.$dayData.indexOf(pickerText) : -1;
+                if (positionByText >= 0) {
+                    this.$this_with.dayPicker.scrollToPosition(positionByText, false);
+                } else if (pickerText == null) {
+                    this.$this_with.dayPicker.scrollToPosition(0, false);
+                } else {
+                    try {
+                        String dayText = pickerText;
+                        if (Integer.parseInt(dayText.substring(0, dayText.indexOf("日"))) < startDay) {
+                            this.$this_with.dayPicker.scrollToPosition(0, false);
+                        } else {
+                            this.$this_with.dayPicker.scrollToPosition(this.$dayData.size() - 1, false);
+                        }
+                    } catch (Throwable th) {
+                        Timber.e("Error " + th, new Object[0]);
                         this.$this_with.dayPicker.scrollToPosition(0, false);
-                    } else {
-                        this.$this_with.dayPicker.scrollToPosition(this.$dayData.size() - 1, false);
                     }
-                } catch (Throwable th) {
-                    Timber.e("Error " + th, new Object[0]);
                 }
             }
             this.$this_with.dayPicker.setList(this.$dayData);
@@ -97,6 +110,15 @@
         this.$this_with = binding;
     }
 
+    // Keeps a position inside the day list; only called while the list has entries.
+    private int clampToList(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = this.$dayData.size() - 1;
+        return position > last ? last : position;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
